FileInputReader reads its two input files with two separate copies of the same open, read-line-by-line and close loop. It also spells out the "lowercase, then strip punctuation" step twice, once for index keys and once for text tokens. That step must stay identical in both places, or index words stop matching text words. The key listing in `returnList` is built by hand with an iterator.

Tidy the class so that file reading and token normalisation each live in one place. Neither reader should be left open when a read fails part-way. Results, line numbers, key order and error reporting must all stay exactly as they are.

Today `processInputIndex` and `processInputText` each build a `FileReader`, wrap it in a `BufferedReader`, loop on `readLine()` until it returns null, and then call `in.close()`. The only difference between them is what happens to each line. The index loop puts a fresh `LinkedList<ConcordanceResult>` into `indexTable` under the normalised line. The text loop tokenises the line, looks each normalised token up and records a `ConcordanceResult`. In both loops `in.close()` sits after the loop with no `finally`, so any `IOException` thrown by `readLine()` part-way through leaves the reader open.

The normalisation is the more fragile duplication. The index side writes `convert.removePuncuation(str.toLowerCase())` and the text side writes `convert.removePuncuation(st.nextToken().toLowerCase())`. The whole concordance depends on these two expressions producing the same string for the same word. Today they do, but nothing ties them together. If someone later changes one of them (for example swapping the order, or adding a trim), index words silently stop matching text words, and no error is raised.

I want one private method that reads a file line by line and hands each line to a callback, and one private method that normalises a token. The class uses pre-diamond generics (`new Hashtable<String, LinkedList<ConcordanceResult>>()`), so I write it in that older style. That means a small private `LineHandler` interface with a single `handleLine(String line)` method, implemented by anonymous inner classes, rather than lambdas. I leave off `@Override` on those implementations so nothing hinges on the compiler level. The reading method, `readFile(String, LineHandler) throws IOException`, opens the reader, loops, and closes it in a `finally`.

I considered having the helper return the lines as an `ArrayList<String>` and letting each caller loop over it. I reject that because it changes what happens on a partial failure. Today, if the index file fails after a few lines, the keys already read stay in `indexTable`, because the `catch (Exception e)` in `processInputIndex` only prints the message and then goes on to process the text. A callback keeps that streaming behaviour: keys are put as lines arrive, exactly as now. It also avoids holding a whole text file in memory just to walk it once.

The callback approach keeps the existing error paths intact. A missing index file makes the `FileReader` constructor throw `FileNotFoundException` inside `readFile`. That propagates out before the `try` there and lands in the same `catch (Exception e)`, printing the same message. A missing text file throws out of `readFile`, then out of `processInputText`, and `processInputIndex` prints the stack trace, as it does now. In that case `lineNumber = LINE_DEFAULT` is still skipped, because I keep the reset after the `readFile` call rather than moving it into a `finally`; changing that would be a behaviour difference nobody asked for. The one intended difference is that a reader which fails mid-file is now closed.

Inside the text handler, the anonymous class reads and increments the outer field `lineNumber` and uses `indexTable` and `normaliseToken` directly. These are all members of the enclosing instance, so no captured locals need to be final. Every line, including empty ones, still reaches `handleLine`, because `readLine()` returns an empty string for them and the handler increments `lineNumber` after the token loop regardless. A value set through `setLineNumber` before a run is therefore still the number of the first line, and it is still reset to `LINE_DEFAULT` afterwards.

The lookup itself also simplifies. The current code calls `containsKey(temp)`, then `get(temp)`, builds the result, adds it to the list, and then calls `indexTable.put(temp, lineAndContextList)`. The final `put` writes back the very list it just fetched, which is a no-op. A `Hashtable` cannot hold null values, so a null from `get` is equivalent to a false `containsKey`. I can therefore fetch once, test for null, and add. The list is the table's own object, so the addition is visible through `returnHashTable` and `getResultsList` exactly as before. `getResultsList` still hands out that same list.

The javadoc of `processInputText` currently says that the linked list "is put back into the indexTable with the token key". Once the redundant `put` is gone, that sentence is false, so I rewrite it to say the result is added to the key's list in place. The other sentences remain accurate: tokens are still lowercased and then stripped by `convert.removePuncuation` (now via the helper), and the file is still closed and the line number reset. I also reword the inline comments that mention lowercasing in each loop, so they refer to the shared normalisation instead of re-describing it twice.

`returnList` copies `indexTable.keySet()` into an `ArrayList` by hand with an `Iterator`. The `ArrayList` copy constructor does the same in one line. The sort with `String.CASE_INSENSITIVE_ORDER` stays, and each call still builds a new list, so the comment after it remains true. With the iterator gone, the `Iterator` and `Set` imports have no use left in the class, so I drop those two imports. `BufferedReader` and `FileReader` are still needed by `readFile`.

Here is one example. Take an index file with the lines "Cat" and "the", and a text file whose first line is "The cat, the end."

Under the present lines, the keys become "cat" and "the". Tokenising the text line gives "The", "cat,", "the" and "end.", which normalise to "the", "cat", "the" and "end". So "the" gets two `ConcordanceResult`s for line 1, "cat" gets one, and "end" is ignored. `returnList` yields [cat, the].

Under the new lines, `normaliseToken` produces the same four strings, `get` returns the same lists, and the same three results are added. The outcome is identical, including the duplicate entry for "the".

A second example is an index file that repeats "cat" as "CAT". Both lines normalise to "cat". The second `put` replaces the first list with a fresh empty one, as the existing comment describes, and that is unchanged. Calling `processInputIndex` twice still starts with `indexTable.clear()`, which I do not touch. So the test that checks a word from an earlier index is gone still holds.

The callers keep working unchanged. The frame calls `processInputIndex` and then `getResultsList(selected).get(selectedLine).getContext()`. The list models call `returnList()` and `getResultsList(...)`. The tests call `getLineNumber()` and `returnHashTable()`. None of these signatures or results change, and the new members are private.

A test should confirm that mixed-case and punctuated tokens in the text still match lowercase index keys. It should check that a line containing a key twice yields two results with the same line number, and that an empty line still advances the numbering. It should also check that `returnList` is sorted, and that `lineNumber` is back at 1 after a run that began from a value set with `setLineNumber`.

@@ -6,9 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -50,6 +48,15 @@
 	private int lineNumber;
 
 	/**
+	 * LineHandler
+	 * Receives each line of a file read by readFile, in file order,
+	 * so the index and the text share the same reading loop
+	 * */
+	private interface LineHandler {
+		void handleLine(String line);
+	}
+
+	/**
 	 * FileInputReader() Constructor
 	 * Sets lineNumber to default
 	 * Creates the index table and the conversion helper
@@ -77,22 +84,18 @@
 		indexTable.clear();
 		try {
 
-			//Open a connection to the index file
-			FileReader fr = new FileReader(indexToLoad);
-			BufferedReader in = new BufferedReader(fr);
-
-			String str;
-			//while there are lines to read put them in the index tokens
-			//field as a key and create a new LinkedList to be populated
+			//Read the index file, putting each line in the index tokens
+			//field as a key with a new LinkedList to be populated
 			//with results for that key
-			while ((str = in.readLine()) != null) {
-				LinkedList<ConcordanceResult> indexList = new LinkedList<ConcordanceResult>();
-				// Keys are lowercased and stripped of punctuation, as the text tokens are, so that
-				// they match. A repeated index line, in any case, replaces that key's list with a
-				// fresh empty one.
-				indexTable.put(convert.removePuncuation(str.toLowerCase()), indexList);
-			}
-			in.close();
+			readFile(indexToLoad, new LineHandler() {
+				public void handleLine(String line) {
+					// Keys are normalised as the text tokens are, so that they match.
+					// A repeated index line, in any case, replaces that key's list
+					// with a fresh empty one.
+					indexTable.put(normaliseToken(line),
+							new LinkedList<ConcordanceResult>());
+				}
+			});
 		
 		// display any errors that have occurred
 		} catch (Exception e) {
@@ -126,8 +129,8 @@
 	 * Then if the index contains the token key<br> 
 	 * get the LinkedList interface and use it to add the line
 	 * and the line number to a ConcordanceResult for the LinkedList.
-	 * Then the linked list is put back into the indexTable with the token 
-	 * key <br>
+	 * The LinkedList is the indexTable's own, so the result is added
+	 * to that key in place <br>
 	 * After the text file has been read line by line 
 	 * and compared to the index file and the matches have been stored
 	 * in the indexTable, the file is then closed and the line number
@@ -136,48 +139,73 @@
 	 * @return void type
 	 */
 	public void processInputText(String textToLoad) throws IOException {
-
-		FileReader fr = new FileReader(textToLoad);
-		BufferedReader in = new BufferedReader(fr);
-
-		String str;
 		
 		//while the file is being processed check each token
 		//to see if it is in within the index tokens loaded in
 		//then store in a hash table for later processing
-		while ((str = in.readLine()) != null) {
-			StringTokenizer st = new StringTokenizer(str);
-
-			while (st.hasMoreTokens()) {
-
-				// The token is lowercased before punctuation is stripped. For example, "Cat,"
-				// becomes "cat". Tokens are split on whitespace only.
-				String temp = convert.removePuncuation(st.nextToken()
-						.toLowerCase());
-				if (indexTable.containsKey(temp)) {
+		readFile(textToLoad, new LineHandler() {
+			public void handleLine(String line) {
+				StringTokenizer st = new StringTokenizer(line);
+
+				while (st.hasMoreTokens()) {
+
+					// The token is normalised as the keys are. For example, "Cat,"
+					// becomes "cat". Tokens are split on whitespace only.
 					LinkedList<ConcordanceResult> lineAndContextList = indexTable
-							.get(temp);
-					ConcordanceResult result = new ConcordanceResult(str,
-							lineNumber);
-					// The whole line is stored once per matching token. A line such as "the cat
-					// the" adds two results with the same line number under "the".
-					lineAndContextList.add(result);
-					indexTable.put(temp, lineAndContextList);
+							.get(normaliseToken(st.nextToken()));
+					if (lineAndContextList != null) {
+						// The whole line is stored once per matching token. A line such as
+						// "the cat the" adds two results with the same line number under "the".
+						lineAndContextList.add(new ConcordanceResult(line, lineNumber));
+					}
+
 				}
 
+				// Every line is counted, including empty ones, so the numbers match the
+				// file's own lines when counting starts at 1.
+				lineNumber++;
 			}
-
-			// Every line is counted, including empty ones, so the numbers match the file's own
-			// lines when counting starts at 1.
-			lineNumber++;
-		}
-
-		in.close();
+		});
+
 		// The reset means a value given to setLineNumber applies only to the next text run.
 		lineNumber = LINE_DEFAULT;
 
 	}
 
+	/**
+	 * readFile()
+	 * Opens the named file and passes each of its lines, in order,
+	 * to the given handler. The file is closed afterwards, also when
+	 * reading fails part-way.
+	 * @param fileName
+	 * @param handler
+	 * @return void type
+	 */
+	private void readFile(String fileName, LineHandler handler)
+			throws IOException {
+
+		BufferedReader in = new BufferedReader(new FileReader(fileName));
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				handler.handleLine(line);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * normaliseToken()
+	 * Lowercases a token and then removes its punctuation, so index
+	 * keys and text tokens are compared in the same form
+	 * @param token
+	 * @return the normalised token
+	 */
+	private String normaliseToken(String token) {
+		return convert.removePuncuation(token.toLowerCase());
+	}
+
 	//getters and setters
 
 	public Hashtable<String, LinkedList<ConcordanceResult>> returnHashTable() {
@@ -186,13 +214,7 @@
 
 	public ArrayList<String> returnList() {
 
-		ArrayList<String> tempList = new ArrayList<String>();
-		Set<String> keyArray = indexTable.keySet();
-		Iterator<String> it = keyArray.iterator();
-
-		while (it.hasNext()) {
-			tempList.add(it.next());
-		}
+		ArrayList<String> tempList = new ArrayList<String>(indexTable.keySet());
 
 		// Hashtable key order is undefined, so the keys are sorted. Every key is lowercase, so
 		// this is plain alphabetical order. Each call builds and sorts a new list.
